The gold give-back guide overlay behaves like a modal but does not act like one. It pops in and vanishes abruptly. Taps on the dimmed backdrop fall through to the book city page underneath. The host has no way to learn that the user dismissed it, for example to remember that the guide was seen or to show the next guide. Its text is built only once, so a rate that changes before the guide is shown goes stale.

The guide should:
- fade in when shown and fade out when dismissed;
- block touches to the page below;
- tell an interested host once it is gone;
- show the current rate whenever it appears.

Right now the view is a RelativeLayout that inflates its layout, wires the known button and paints a 0xB3000000 backdrop. It calls updateContent exactly once, from initView, which runs from both constructors. Dismissal goes through dismiss(). That method creates a Handler on the calling thread and posts a runnable. The runnable removes the view from its parent if it still has one. Nothing else happens around showing or hiding the guide, and the class header comment admits the limitation: the text has to be rebuilt by hand if the rate changes.

The first gap is touch handling. The root view never sets itself clickable and has no click listener of its own. A RelativeLayout in that state does not consume touch events, so a tap anywhere outside the known button falls through to whatever sits behind the overlay. For a full-screen translucent guide, that means the user can open a book or scroll the shelf "through" the dim layer. That defeats the point of a guide that asks to be acknowledged. The fix is to make the root clickable in initView, right after the background colour is set. The view then swallows those taps without reacting to them, and the known button, as a child, still gets its own clicks first.

dismiss() removes the view silently, and the only other side effects of the known button are the analytics event and the click-tracking call. A caller that wants to persist "guide shown" or chain another guide has no hook. I want a small listener interface nested in the class, a setter for it, and a single place that fires it once the guide is really gone. A nested interface keeps the contract local to this widget. Users do need to implement it by name, but nothing else in the file changes its public shape: dismiss(), updateContent() and the public view fields stay as they are.

The third gap is the abrupt appearance. I use the view's own animate() to fade from 0 to 1 alpha when attached, and from the current alpha to 0 when dismissed. A shared FADE_DURATION_MS of 200 milliseconds is short enough not to slow anyone down. ViewPropertyAnimator needs no new imports and works on the view's own thread.

The fourth gap is the stale text. The natural moment to rebuild the message is onAttachedToWindow. That is when the guide becomes visible, and any rate the session preferences hold by then is the one the user should read. updateContent itself stays untouched: a rate of 0 still yields "看书还能送金币". A rate of 100 still yields "看书还能送金币，每1书币返100金币" with "1" and "100" in red. The only difference is when it runs. For example, suppose the view is constructed while the stored rate is 0, then the rate becomes 100 before the host attaches it. Today the user sees the short message. With the change, the attach rebuilds it into the long sentence. updateContent stays public, so a host can still refresh the text while the guide is already on screen.

The interesting part is the shape of dismiss(). The existing comment explains why removal is posted: it must not happen inside the click callback. A fade-out already defers removal until the animation's end action, so the post is only needed when no animation can run. That is the case when the view has no window token. A ViewPropertyAnimator on a detached view may never tick, and the removal would hang forever. In that branch I keep the original Handler post. In the attached branch I cancel any running fade-in and start a fade to 0 from wherever the alpha currently sits, with removal in withEndAction.

Because dismissal now takes time, a second tap on the known button during the fade must not restart the animation or queue a second removal. A dismissing flag makes repeat calls no-ops until the dismissal completes. Today a double tap posts two runnables, and the second finds no parent and does nothing. With the change, the second call returns immediately. The analytics event is still logged on every tap, as it is now, because the click listener is left as it is.

The listener must fire exactly once, however the removal happens. I route everything through one notify method that checks and clears the dismissing flag. It also restores alpha to 1 so a reused instance is not invisible. That method is called from onDetachedFromWindow and again after the explicit removal.

In the normal path, removeView triggers the detach callback first. The flag is cleared and the listener runs, and the later call finds the flag clear and does nothing. If the host removes the view itself halfway through the fade, onDetachedFromWindow cancels the animation and the end action never runs. The detach callback still notifies, so the listener is not lost. If the view has a parent that is itself not attached, removeView does not detach it through the window path. The explicit call after removal covers that case. If the view has no parent at all, nothing is removed, but the listener still fires, since a dismissal was asked for.

Detach without a prior dismiss() does not notify, because the flag is clear. The host pulling the guide away on its own is not a user dismissal. Re-attaching a previously dismissed instance works too: the flag was cleared on detach, alpha was reset, and onAttachedToWindow sets alpha to 0, fades in and rebuilds the text.

Other approaches the code hints at seem worse. I could keep the bare Handler post and call the listener right after removeView inside it. That would fix notification but leave the abrupt hide and the fall-through taps. Calling animate() and removing the view inside a fresh Handler post after a sleep-like delay would duplicate what withEndAction already does. It would also race with host removal. Listening to the preferences for rate changes would need API from PreferenceManager2 that this file does not use. Refreshing on attach covers the common case with what is already here.

Comments need care. The header comment has to describe the fade, the blocked touches, the listener and the attach-time refresh. Its remark that updateContent must be called again by hand is now only true for changes while showing. The dismiss() Javadoc currently talks only about posting. It has to explain the fade, the posted fallback and the single notification.

A test should pin down several things:
- After dismiss() on an attached view and running the animation to completion, the parent no longer holds the view and the listener has been called exactly once.
- Two dismiss() calls in a row still yield one listener call.
- Removing the view from its parent mid-fade yields one listener call and alpha back at 1.
- A detached view's dismiss() still reaches the listener after the looper runs.
- A touch dispatched to the root outside the known button returns true.
- The rate read at attach time, not construction time, is what the content shows.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen guide overlay with a translucent black background and a message about gold
- * coins returned for reading. The message uses the rate stored in the session preferences. Tapping
- * the known button removes the overlay from its parent and logs an analytics event. updateContent
- * runs once at init, so it has to be called again if the rate changes later.
+ * coins returned for reading. The message uses the rate stored in the session preferences and is
+ * rebuilt each time the overlay is attached to a window. The overlay fades in when shown and
+ * swallows taps on its backdrop so they do not reach the page underneath. Tapping the known button
+ * fades the overlay out, removes it from its parent and logs an analytics event; a host can
+ * register a listener to learn when the overlay has gone. updateContent can still be called
+ * directly if the rate changes while the overlay is showing.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
@@ -34,6 +37,18 @@
     public TextView titleView;
     public ImageView topGuideImage;
 
+    /**
+     * Notified once the guide has gone away after dismiss() was requested.
+     */
+    public interface OnDismissListener {
+        void onDismiss(GiveBackGoldsGuideView view);
+    }
+
+    private static final long FADE_DURATION_MS = 200;
+
+    private OnDismissListener dismissListener;
+    private boolean dismissing;
+
     public GiveBackGoldsGuideView(Context context) {
         super(context);
         initView(context);
@@ -42,6 +57,10 @@
     public GiveBackGoldsGuideView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
     }
 
 
@@ -91,23 +110,74 @@
         });
         // The alpha byte 0xB3 makes the backdrop about 70% opaque black.
         setBackgroundColor(0xB3000000);
+        // Consumes taps on the backdrop so they do not reach the page underneath.
+        setClickable(true);
         updateContent();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rate may have changed since the view was created, so the text is rebuilt every time
+        // the guide is shown.
+        updateContent();
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+        // Covers a host removing the guide in the middle of the fade-out.
+        notifyDismissed();
+    }
+
     /**
-     * Posting the removal delays it until the current click callback has returned. The Handler
-     * uses the calling thread's looper, and the parent check skips removal if the view is already
-     * detached.
+     * Fades the guide out and then removes it from its parent, so the removal always happens after
+     * the current click callback has returned. When the view has no window the fade cannot run, so
+     * the removal is posted with a Handler on the calling thread's looper instead. Repeated calls
+     * while a dismissal is in progress are ignored, and the listener is notified exactly once.
      */
     public void dismiss(){
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (getWindowToken() == null) {
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss();
+                }
+            });
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (getParent() != null) {
-                    ((ViewGroup)getParent()).removeView(GiveBackGoldsGuideView.this);
-                }
+                finishDismiss();
             }
-        });
+        }).start();
+    }
+
+    private void finishDismiss() {
+        if (getParent() != null) {
+            ((ViewGroup)getParent()).removeView(GiveBackGoldsGuideView.this);
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        setAlpha(1f);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 }
